A scanner's battery level is read once, when it connects, so a scanner that stays connected for a whole shift keeps showing its morning value. Let the Flutter host call `refreshBatteryLevels()` to have the level of every listed scanner read again and its list entry brought up to date. The call should say how many scanners were asked. What happens on connecting stays the same.

The battery level is asked for in exactly one place, at the end of `onDeviceConnected`, right after the firmware version. The answer goes to `scannerList.onBatteryLevelChanged` and nothing here asks again. Firmware hardly changes during a connection, but charge does. If a scanner answers 80 on connecting and has dropped to 35 some hours later, this code still has only ever delivered 80. The host's remedies in these lines are to ask for the level itself through `sdk` or to wait for the scanner to disconnect and come back.

I prefer a call that the host makes over a repeating timer on the `main` handler. A timer needs an interval, and it sends commands to battery-powered devices even when no one is looking at the list. The host knows when its scanner screen opens and can ask then. The reading itself moves into a small private function used by both the connection path and the refresh, so the two deliver answers in the same way: through `main.post`, under the scanner's guid, with the same cast to `Int`. That cast is as strict as before; whether the integrator can answer a failed read with something other than a number still has to be checked.

To ask again, the plug-in needs the `DeviceClient` objects, so it keeps the open scanners in a list of its own. `onDeviceConnected` first drops any entry with the same guid and then adds the new device, so a repeated ready report does not cause two readings, and a returning scanner is asked through its latest client. `onDeviceDisconnected` removes by guid too, which works even if the object handed in is a different one.

A scanner can be open but not yet listed, because its listing probably waits for the Bluetooth address. The refresh therefore asks only those that `scannerList.findScannerByGuid` finds. One still on its way gets its first reading at the end of its listing anyway. With two listed scanners and a third pending, the call asks two and returns 2; with none connected it returns 0 and sends nothing. For the scanner above, a refresh returns 1, and 35 reaches the list once the device answers. The number counts requests and not answers, since those arrive later. A scanner that leaves after being asked may still answer late, which is equally possible for the reading taken on connecting. The new list is not synchronised, so the call belongs on the main thread, and its comment says so.

`CompanionPluginTest` builds the plug-in from an application and a client and calls `start()`; neither the constructor nor that method changes. A test should connect a scanner, let the first level arrive, change the level the client gives, refresh, and expect the new level in the list and a count of 1. It should also pin down that a scanner reported ready twice is asked once, and that after a disconnect the count is 0.

@@ -41,6 +41,9 @@
     var deviceManager: DeviceClient? = null
         private set
     private val main = Handler(Looper.getMainLooper())
+
+    /** The scanners open now, one per guid, listed or about to be; used on the main thread only. */
+    private val openScanners = mutableListOf<DeviceClient>()
 
     fun start() {
         client.setListener(object : CaptureClient.Listener {
@@ -118,11 +121,32 @@
                 if (DeviceType.isNfcScanner(type)) ScannerType.NFC else ScannerType.Barcode,
                 if (DeviceType.isBleDevice(type)) ScannerConnectionType.BluetoothLE else ScannerConnectionType.BluetoothClassic)
             sdk.getFirmwareVersion(newDevice) { main.post { scannerList.setFirmware(guid, it as String?) } }
-            sdk.getBatteryLevel(newDevice) { main.post { scannerList.onBatteryLevelChanged(guid, it as Int) } }
+            readBatteryLevel(newDevice)
         } }
+        openScanners.removeAll { it.deviceGuid == guid }
+        openScanners.add(newDevice)
+    }
+
+    /**
+     * Reads the battery level of every listed scanner again; each answer updates the scanner's
+     * entry in [scannerList] when it arrives. A scanner not listed yet is left out, as its first
+     * reading follows its listing. Call this on the main thread.
+     *
+     * @return the number of scanners asked
+     */
+    fun refreshBatteryLevels(): Int {
+        val listed = openScanners.filter { scannerList.findScannerByGuid(it.deviceGuid) != null }
+        listed.forEach { readBatteryLevel(it) }
+        return listed.size
+    }
+
+    private fun readBatteryLevel(device: DeviceClient) {
+        val guid = device.deviceGuid
+        sdk.getBatteryLevel(device) { main.post { scannerList.onBatteryLevelChanged(guid, it as Int) } }
     }
 
     override fun onDeviceDisconnected(removedDevice: DeviceClient) {
+        openScanners.removeAll { it.deviceGuid == removedDevice.deviceGuid }
         scannerList.onDeviceDisconnected(removedDevice.deviceGuid)
     }
 
